The scene-config view model leaves almost no trace in the log. Only a delete reply that gets past its filter is written out. We can't tell whether a scene list was asked for, whether a reply came back and was filtered away, how many scenes were dropped by the stag or room pruning, or that an empty room list was ignored. A failed delete doesn't say which scene was last asked for. Please make the log tell that story for loading, pruning and deleting, without changing what the screen receives.

The view model works through two reply streams and one room lookup, and nearly all of its decisions are silent. The one log call in the present lines is ILog.d(it) in deleteSuscripion, and it sits after DeleteSuscripionFilter. The errors go to named loggers through doOnError, so failures are probably covered. What is missing is the ordinary path: requests going out, replies arriving, scenes being dropped, and actions being handed to the screen.

The worst gap is the filter. Both streams call filter directly on RxNet.arrived, so a reply that SuscripionFilter or DeleteSuscripionFilter turns down disappears without a line. From the log, that looks the same as a reply that never came. I want a line ahead of each filter with the message id and the response code. A small doOnNext before the filter does this, and it leaves the filter and everything after it in the same order.

A line for the reply is only useful if there is a line for the request. send and deleteSend publish under ids that are created once and stored, so the same id can stand in both lines and tie them together. I log just before RxNet.publish, so that the request line comes first even if a reply arrives very quickly, and so that the attempt is on record if publishing itself throws.

Counts are the next gap. In suscripion the parsed list replaces sceneList and then StagOneFilter removes entries, but nothing records how many there were. Suppose a reply with code 0 holds 12 scenes and three of them have stag 1. Today sceneList ends with 9 entries, action becomes scenelistSuccess, and the log gets nothing from these lines. With the new lines there is a reply line with code=0, and then action=scenelistSuccess, received=12, kept=9. Someone wondering why a scene is absent from the screen can see at once that the app dropped three of the scenes the server sent.

setSceneRoom prunes the same list again with ServerSceneFilter, so it deserves the same before and after numbers, together with the number of rooms. It also has a branch that does nothing at all: when the room list is empty, neither list changes and the screen is not notified. That behaviour is deliberate according to the comment, so I keep it, but I add an else that logs the skip and the current scene count. Otherwise an empty lookup and a lookup that never finished look alike.

For deletes, the reply handling looks only at the code, and the log never mentions the scene. I keep the sid of the latest request in a private field and put it in the outcome line. Take deleteSend(7) answered with code 202. Today the log holds whatever ILog prints for the reply object, and action becomes delZhanError without a trace. With the new lines there is a request line with sid=7, a reply line with code=202, the same object output as before, and then action=delZhanError, code=202, lastSid=7.

That field has a limit, which I state in its comment. All deletes share one message id, so if two overlap, the field names the last one sent and not necessarily the one being answered. Matching replies to requests properly would need either a new id per request or a sid in the reply, and the first of those changes how the stream listens. That goes too far for a diagnostic. The label lastSid says honestly what the value is, and the request lines still list every sid in order.

Every outcome ends with the same pair, setting action and calling notifyChange, five times in all. I could put a log call beside each pair, but then the next outcome someone adds could easily go without one. A private helper that logs, sets action and notifies keeps the three steps together. The log line goes first so that it stands before anything the screen writes while it reacts. The action strings stay exactly as they are, because DeviceSceneConfigFm builds this view model and probably compares them by value.

I stay with ILog and do not bring in another logger, since the class already imports it. It accepts the reply object today, so it probably takes any object, a string included; that is worth confirming when compiling. I log ids, codes, sids and counts, and leave out scene contents, which would make the lines long without helping to explain a decision.

A few edge cases need to hold. If the scenelist array is missing or malformed, the parsing step fails as it does now and goes on to SuscripionErrorLogger, but the reply line has already been written, so the failure has context. If a delete reply arrives before this view model has sent any delete, lastSid prints as null, which is itself informative. The new lines only read sizes from the lists, so they add no change to either list.

Tests should pin down behaviour more than wording. Codes 0, 202 and 1 must still give delscene, delZhanError and delError, each with one notification. A scene list with some stag 1 entries must still end up pruned, with scenelistSuccess reported once. An empty room list must leave both lists alone and notify nobody. If ILog can be captured, one further check is worthwhile: a reply that the filter rejects still leaves its reply line and produces no action line. The header comment should also mention the logging, since it describes how outcomes are reported.

@@ -2,7 +2,8 @@
  * Loads, filters and deletes scenes through RxNet request and response streams for the
  * scene-config screen. send and deleteSend publish requests under stored message ids. suscripion
  * and deleteSuscripion listen on those ids, update state, and report each outcome by setting
- * action and calling notifyChange. setSceneRoom loads rooms and prunes sceneList.
+ * action and calling notifyChange. setSceneRoom loads rooms and prunes sceneList. Requests,
+ * replies and reported actions are written to ILog with their ids, codes or counts.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -35,6 +36,11 @@
      */
     private var messageId = RxNet.getMessageId("getscenelist")
     private var deleteMessageId = RxNet.getMessageId("delscene")
+    /**
+     * Scene id of the latest delete request, kept for log lines only. If several deletes overlap,
+     * it names the last one sent, which may not be the one being answered.
+     */
+    private var lastDeleteSid: Int? = null
 
     override fun getInfo() {
         super.getInfo()
@@ -42,19 +48,23 @@
     }
 
     fun suscripion() {
-        addDisposableLife(RxNet.arrived(messageId).filter(SuscripionFilter)
+        addDisposableLife(RxNet.arrived(messageId)
+                // Logged ahead of the filter, so a reply that the filter rejects still leaves a line.
+                .doOnNext { ILog.d("getscenelist reply: id=$messageId, code=${it.code}") }
+                .filter(SuscripionFilter)
                 .doOnNext {
                     // Replaces the whole list with the parsed data.scenelist array. SceneListType
                     // supplies the generic List type that Gson needs.
                     sceneList = Gson().fromJson(it.data.getAsJsonArray("scenelist"), SceneListType().type)
+                    val received = sceneList.size
                     // Drops scenes whose stag is 1 before the screen is told to refresh.
                     sceneList.removeAll(StagOneFilter)
-                    action = "scenelistSuccess"
-                    notifyChange()
+                    reportAction("scenelistSuccess", "received=$received, kept=${sceneList.size}")
                 }.doOnError(SuscripionErrorLogger).subscribe())
     }
 
     fun send() {
+        ILog.d("getscenelist request: id=$messageId")
         RxNet.publish(messageId, "getscenelist", mutableMapOf<String, Any>())
     }
 
@@ -63,13 +73,15 @@
         // The disposable goes to addDisposableLife on subscribe.
         ProjectFileUtil.getDeviceInRoom().subscribeOn(Schedulers.io()).doOnSubscribe(this::addDisposableLife).observeOn(AndroidSchedulers.mainThread()).doOnNext {
             // An empty room list leaves sceneroomList and sceneList unchanged and sends no
-            // notification.
+            // notification. It only leaves a log line.
             if (it.size != 0) {
                 sceneroomList.clear()
                 this.sceneroomList.addAll(it)
+                val before = sceneList.size
                 sceneList.removeAll(ServerSceneFilter)
-                action = "sceneroom"
-                notifyChange()
+                reportAction("sceneroom", "rooms=${it.size}, before=$before, kept=${sceneList.size}")
+            } else {
+                ILog.d("sceneroom skipped: empty room list, scenes=${sceneList.size}")
             }
         }.doOnError(SetSceneRoomErrorLogger).subscribe()
     }
@@ -77,24 +89,37 @@
     fun deleteSend(sid: Int) {
         val obj = JsonObject()
         obj.addProperty("sid", sid)
+        lastDeleteSid = sid
+        ILog.d("delscene request: id=$deleteMessageId, sid=$sid")
         RxNet.publish(deleteMessageId, "delscene", obj)
     }
 
     fun deleteSuscripion() {
-        addDisposableLife(RxNet.arrived(deleteMessageId).filter(DeleteSuscripionFilter).doOnNext {
+        addDisposableLife(RxNet.arrived(deleteMessageId)
+                // Logged ahead of the filter, so a reply that the filter rejects still leaves a line.
+                .doOnNext { ILog.d("delscene reply: id=$deleteMessageId, code=${it.code}") }
+                .filter(DeleteSuscripionFilter).doOnNext {
             ILog.d(it)
+            val detail = "code=${it.code}, lastSid=$lastDeleteSid"
             // Maps the response code to an action: 0 gives delscene, 202 gives delZhanError, and
             // any other code, such as 1, gives delError.
             if (it.code == 0) {
-                action = "delscene"
-                notifyChange()
+                reportAction("delscene", detail)
             } else if (it.code == 202) {
-                action = "delZhanError"
-                notifyChange()
+                reportAction("delZhanError", detail)
             } else {
-                action = "delError"
-                notifyChange()
+                reportAction("delError", detail)
             }
         }.doOnError(DeleteSuscripionErrorLogger).subscribe())
     }
+
+    /**
+     * Logs the outcome with its detail, then sets action and notifies the screen. The line is
+     * written first, so it stands before anything the screen logs in response.
+     */
+    private fun reportAction(newAction: String, detail: String) {
+        ILog.d("action=$newAction, $detail")
+        action = newAction
+        notifyChange()
+    }
 }
